The print-job tests check what the first downloadResult emission is, but not that the job ends there. If ProblemListVM kept polling queryFinish after the document is downloaded, or after the 30 s timeout, both tests would still pass. Both tests should also verify that polling stops.

Both tests stop as soon as they have looked at the first result. The success test sets the finished reply, waits for an emission and compares the downloaded document with the backend's copy. The timeout test moves the main looper clock 31 s and checks for the "下载超时" message. Neither test looks at what happens afterwards. A view model that forgot to cancel its 2 s poll, or to clear the timeout, would go on sending queryFinish for t-55 and could emit again. These tests would not notice, and the page would keep hitting the backend after the job is over.

A stopped job is best pinned down with the tools the file already uses. polls() counts the queryFinish requests the backend recorded. The timeout test already shows that shadowOf(Looper.getMainLooper()).idleFor drives the view model's timers without waiting in real time. Both tests need the same check, so I put it in one private helper, assertPollingStopped, and call it at the end of each test. The helper takes the poll count, idles the looper for 10 s and asserts that the count has not changed and that results still holds exactly one entry. Ten seconds is room for five 2 s polls, so a surviving poll loop could not slip through. Checking results.size() also catches a second emission. One example is a stray timeout firing after a successful download, which would add a "下载超时" error after the file path.

Take a correct view model in the success test. If the finished reply comes on, say, the third poll, polls() is 3 before the idle and still 3 after it, and results has size 1. If polling were left running, polls() would read about 8 after the idle and the assertion would fail. For the timeout test I read the count only after the timeout result has arrived, so any polls that fired during the 31 s idle are already counted.

One edge case I still have to check is a queryFinish request that was already in flight when the job ended. It would probably reach the backend before or during the idle and raise the count. I expect the view model to send each poll only after the previous reply, so this should not happen. Nothing outside this test file changes, and no existing assertion is loosened.

@@ -87,6 +87,18 @@
         assertEquals("problems-t55.docx", doc.getName());
         assertEquals(new String(Files.readAllBytes(new File("stubs/backend/files/problems-t55.docx").toPath())),
             new String(Files.readAllBytes(doc.toPath())));
+        assertPollingStopped(results);
+    }
+
+    /**
+     * Checks that a job which has emitted its result polls no more: ten further seconds on the
+     * looper clock, room for five 2 s polls, bring no queryFinish request and no second result.
+     */
+    private static void assertPollingStopped(List<Resource<String>> results) {
+        long done = polls();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(done, polls());
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -98,5 +110,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         waitUntil(() -> !results.isEmpty());
         assertEquals("下载超时", results.get(0).getError().getMessage());
+        assertPollingStopped(results);
     }
 }
